The helper that waits for a new SMS and passes it to the app always delivers the newest text in the inbox. If more than one text arrives after the send, it skips the one that directly follows. A wrong count of texts already received also goes unnoticed: it either waits for texts that never come or passes on the wrong text. The helper should deliver the text that follows, and reject a count that cannot be right.

`receiveNextSms` takes `before`, the number of texts the phone's inbox held before the app asked for a code. It waits until the inbox holds more than `before` texts. Then it calls `lastSms`, which returns the last entry of `AccountRoutes.inbox(server, phone)`. This gives the right text only when exactly one text arrives. If the app sends twice, for example on a double tap or a retry, the helper hands the phone the second code and the test checks the wrong flow. The method's own comment promises "the SMS that follows the ones already received", and the newest text is not always that one.

The count itself is also never checked. With a negative `before`, the wait passes at once, even on an empty inbox, where the read returns null instead of a text. With a `before` larger than the inbox holds, the wait needs several new texts. It then runs until `waitFor` gives up, probably after a long timeout, and the failure gives no hint that the caller's count was stale.

I read the inbox size once on entry and fail straight away, with the phone, the held count and the given count, when `before` is negative or larger than the inbox. `before` equal to the size, or smaller because the text has already landed, stays legal. Callers like the forgot-password test count the registration text first and then pass 1, and that still works. After the wait, the helper reads the entry at index `before` instead of the last one. That entry is, by definition, the first text after the ones already received. I use `fail` from JUnit rather than throwing an argument exception, to match the assertion style the file already uses through `assertEquals`. That needs one new static import.

I considered failing whenever more than one new text arrives. That would be stricter, but a flow might send a second message on purpose. It could also turn currently passing tests into failures, so the helper stays tolerant and just picks the right text. `lastSms` stays as it is, because the register and forgot-password tests use it to read the newest code directly.

Example: `before` is 0 and the inbox ends up holding two codes, A then B. Today the phone receives B and the method returns B. With the change it receives and returns A. Second example: `before` is 2 while the inbox holds one text. Today the wait needs a third text and times out. With the change the test fails at once with a message saying the inbox holds 1 text, not 2. In the common case of exactly one new text, the result is the same text as before. A test could pin this down by sending two codes before calling the helper with 0 and asserting that the first one is delivered.

@@ -5,6 +5,7 @@
 package com.pelvavik.thumb.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -77,9 +78,16 @@
 	/** Waits for the SMS that follows the ones already received, and lets the phone receive it. */
 	static String receiveNextSms(Activity on, String phone, int before) {
 		// before is how many texts the inbox held before the send, so this waits for the new one
-		// rather than returning an older text.
+		// rather than returning an older text. A negative count, or one larger than the inbox holds
+		// now, cannot be right: the wait would pass at once or wait for texts that never come.
+		int held = AccountRoutes.inbox(server, phone).size();
+		if (before < 0 || before > held) {
+			fail("the inbox of " + phone + " holds " + held + " texts, not " + before + " before the send");
+		}
 		waitFor(() -> AccountRoutes.inbox(server, phone).size() > before);
-		String text = lastSms(phone);
+		// The text that follows the ones already received sits at index before. When more than one
+		// text has arrived since, the newest is not the one the caller waits for.
+		String text = AccountRoutes.inbox(server, phone).get(before);
 		Phone.receiveSms(on, "1069000012345", text);
 		// An always-true condition still idles the main looper once, so the app handles the
 		// delivered SMS before this returns.
